The tab row only moves its indicator through a fixed slide after a selection, so a host with a swipeable pager cannot make the row follow the finger. Hosts should be able to call setScrollPosition(position, positionOffset) with a ViewPager's scroll values and see the strip and tab colors track the drag, without disturbing the slide and colors of a tab just selected and without notifying the TabSelectListener. The strip must also sit under its tab at whatever width the row is laid out, not only at full screen width, and a selection made mid-slide should continue from where the strip is.

The indicator today has only one way to move. selectTab compares scrollOffset with totalWidth * index / tabCount, and if they differ it starts a TranslateAnimation lasting animationDuration, with fill-after holding the strip at the end. The view itself never leaves slot 0: onLayout always places it from 0 to totalWidth / tabCount. There is no notion of the strip standing between two tabs, and that is exactly what a pager drag needs.

The same design has a second weakness that I have to settle before adding a drag. The tabs are laid out from getMeasuredWidth(), but the strip's width and travel come from totalWidth, which is replaced by the screen width. Those agree only when the row spans the whole screen. A drag that tracks the finger under the wrong tab would be worse than no drag, so both need one source of geometry.

Take four tabs on a 768 pixel screen with the row measured at 600. Tab 3 spans 450 to 600. Selecting it today moves the strip to 576, with a width of 192, so most of it falls outside the row. Computed from the measured width, the strip's left is 600 * 3 / 4, which is 450, and its width is 150, exactly the tab. When the row is 768 wide, both calculations give 576 and 192, so full-width rows look as they do now.

I want the strip's state held in slots rather than pixels. A float indicatorPosition of 1.5 means halfway between tab 1 and tab 2 whatever the width is, and onLayout can turn it into pixels each time. A later layout at another width then puts the strip back under the right tab. scrollOffset stays as a protected field, but it becomes the strip's present left edge instead of the last animation's target, since that is the value the layout now uses.

With the position real, a TranslateAnimation no longer fits. It draws the view away from its layout bounds, and a drag would have to undo a filled animation before placing anything. I could build a zero-length TranslateAnimation for every scroll report, but that keeps two ideas of where the strip is. A ValueAnimator running over indicatorPosition, with offsetLeftAndRight shifting the actual view, gives the slide and the drag the same path and needs no layout pass per frame. It keeps the 300 millisecond duration and, like the old animation, eases in and out by default. It does need API level 11, so the project's minimum should be checked, though it is probably higher.

This also removes a jump. scrollOffset is currently stored as soon as the animation starts, so a selection made mid-slide begins from the earlier target. Going from tab 0 to tab 3 in a 768 pixel row and choosing tab 0 again on the way restarts the strip at 576, wherever it was drawn. Starting from indicatorPosition continues from the visible place. The check for doing nothing moves to targetPosition, so choosing the tab the strip is already heading for still does nothing.

For the drag itself, setScrollPosition takes the whole page and the fraction, the same two leading values as ViewPager's scroll callback. Their sum is held between 0 and tabCount - 1, and a report that arrives before there are any tabs is ignored. With four tabs in a 768 pixel row, a report of 1 and 0.5 puts the strip's left edge at 288, halfway between 192 and 384.

Colors have to move too, otherwise the text would snap while the strip glides. Each tab gets a share of the selected look equal to one minus its distance from the reported position, never below zero. At 1.5, tabs 1 and 2 each have half and the others none. In default mode the backgrounds blend the same way: halfway between #ffffff and #ff9295 is #ffc9ca. At shares of exactly 0 and 1 the blend returns the plain colors, so the initial painting in setTabs can go through the same method without looking any different.

The delicate part is a tap. onClick probably leads the host to move its pager, and the pager then reports every position on the way. If those reports were obeyed, tapping tab 3 from tab 0 would color tab 3, then immediately fall back to nearly tab 0 and walk through 1 and 2. That would spoil the slide people see today.

Simply ignoring reports while the animator runs is not enough, because a pager may settle more slowly than 300 milliseconds and would drag the strip back once the slide ends. So selectTab remembers the index it awaits, and reports are skipped as long as they approach it. A report exactly on the index clears the wait and leaves any running slide to finish. A report farther away than the closest one so far means the user has taken hold of the pager, so the wait ends and the strip follows.

For that tap, reports such as 0.4, 1.2 and 2.8 shrink the distance from 2.6 to 0.2 and are skipped, and 3.0 clears the wait. If the user catches the pager at 1.2 and drags back to 1.1, the distance grows from 1.8 to 1.9 and the row follows from 1.1. The cost is small: if the pager already stood on the selected page, the first report of the next drag may be skipped, and the second takes over.

updateTabColors currently repaints only the old and new tabs, with a full pass only in default mode. After a drag, two tabs can be partly colored, and a selection of a third would leave one of them tinted. It therefore has to repaint every tab in all modes. Its signature stays, and selectTab now calls it directly, so the colors change at once rather than when the animation first runs; they still switch at the beginning of the slide, not the end.

Following a pager must not call the TabSelectListener. The listener describes taps, and a host that moves its pager from it could otherwise end up in a loop. selectedIndex does follow, rounded to the nearest tab, so it stays meaningful during a drag.

Tests should pin the strip's left and right edges against the tab's in a row narrower than the screen, before and after a second layout at another width. They should also check the strip and colors at a half report, that approaching reports after selectTab change nothing, that a retreating one takes over, and that selecting a distant tab from a half position leaves exactly one tab in the selected color.

@@ -2,13 +2,16 @@
  * Draws a row of equal-width text tabs with a colored indicator strip and a one-pixel separator
  * along the bottom. setTabs builds the children in a fixed order: one TextView per tab at indices
  * 0 to tabCount-1, the indicator ImageView at index tabCount, then the separator last. onMeasure,
- * onLayout and selectTab all find the indicator by that index. A tab click passes its index tag to
- * selectTab, which slides the indicator with a TranslateAnimation and recolors the tabs when the
- * animation starts, then reports the index to the TabSelectListener. setType must be called before
- * setTabs, since setTabs reads tabType and stripHeight.
+ * onLayout and moveIndicator all find the indicator by that index. The indicator's place is kept in
+ * slots (1.5 is halfway between tabs 1 and 2) and turned into pixels from the measured width. A tab
+ * click passes its index tag to selectTab, which recolors the tabs and slides the indicator, then
+ * reports the index to the TabSelectListener. A host with a pager can pass its scroll values to
+ * setScrollPosition to make the row follow a drag. setType must be called before setTabs, since
+ * setTabs reads tabType and stripHeight.
  */
 package uilib.pages.scrollablelayoutlib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,8 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
     protected Context context;
     protected int tabCount = 0;   //总数
     /**
-     * Default only; init replaces it with AppConfig.SCREEN_WIDTH, and every tab slot is totalWidth
-     * / tabCount wide.
+     * Default only; init replaces it with AppConfig.SCREEN_WIDTH. Tabs are created totalWidth /
+     * tabCount wide, but the slots they are laid out in split the measured width.
      */
     protected int totalWidth = 768;
     protected int tabsWidth = 0;
@@ -43,13 +44,13 @@
     protected int stripHeight = 6; //线的高度
     protected int stripColor;
     /**
-     * Left offset in pixels that the indicator was last animated to; selectTab compares against it
-     * to skip moves to the current slot.
+     * Left edge of the indicator in pixels, worked out from indicatorPosition whenever the
+     * indicator moves or the row is laid out.
      */
     protected int scrollOffset = 0;
     protected int unselectedColor;
     /**
-     * Index of the tab whose text currently has selectedColor; tab 0 starts selected.
+     * Index of the selected tab, or of the nearest one during a pager drag; tab 0 starts selected.
      */
     protected int selectedIndex = 0;
     protected int selectedColor;
@@ -60,6 +61,27 @@
     protected final int defaultMode = 1;
     protected int tabType;
     protected final int animationDuration=300;
+    protected final int selectedBackground = Color.parseColor("#ff9295");
+    protected final int unselectedBackground = Color.parseColor("#ffffff");
+    protected static final int NO_INDEX = -1;
+    /**
+     * Where the indicator stands now, counted in slots.
+     */
+    protected float indicatorPosition = 0;
+    /**
+     * Where the indicator stands or is sliding to, counted in slots.
+     */
+    protected float targetPosition = 0;
+    /**
+     * Index last passed to selectTab, until the pager's scroll reports reach it or turn away from
+     * it; NO_INDEX when reports are followed directly.
+     */
+    protected int awaitedIndex = NO_INDEX;
+    /**
+     * Smallest distance to awaitedIndex, in slots, that a scroll report has had so far.
+     */
+    protected float closestDistance = Float.MAX_VALUE;
+    protected ValueAnimator slideAnimator;
 
     public PersonalTabViewGroup(Context context) {
         super(context);
@@ -133,9 +155,11 @@
                 int right = this.getMeasuredWidth() / tabCount + left;
                 view.layout(left, (getMeasuredHeight() - view.getMeasuredHeight()) / 2, right, (getMeasuredHeight() + view.getMeasuredHeight()) / 2);
             }
-            // The indicator is always laid out under slot 0 at the bottom edge; its move to other
-            // slots comes only from the animation's fill-after.
-            getChildAt(tabCount).layout(0, getMeasuredHeight() - getChildAt(tabCount).getMeasuredHeight(), totalWidth / tabCount, getMeasuredHeight());
+            // The indicator is laid out at its current position along the bottom edge, one slot
+            // wide, so it stays under its tab when the row's width changes.
+            View indicator = getChildAt(tabCount);
+            scrollOffset = getIndicatorLeft();
+            indicator.layout(scrollOffset, getMeasuredHeight() - indicator.getMeasuredHeight(), scrollOffset + getMeasuredWidth() / tabCount, getMeasuredHeight());
             if (getChildCount() > 0) {
                 // The last child is the separator, a 1-pixel line across the full width.
                 getChildAt(getChildCount() - 1).layout(0, this.getMeasuredHeight() - 1, totalWidth, getMeasuredHeight());
@@ -163,20 +187,8 @@
                 view.setLayoutParams(layoutParams);
                 view.setTextSize(14);
                 view.setText(tabs[i]);
-                // Tab 0 starts in the selected color, matching selectedIndex 0 and scrollOffset 0.
-                if (i == 0) {
-                    view.setTextColor(selectedColor);
-                    if ((tabType == defaultMode)) {
-                        view.setBackgroundColor(Color.parseColor("#ff9295"));
-                    }
-                } else {
-                    {
-                        view.setTextColor(unselectedColor);
-                        if ((tabType == defaultMode)) {
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                }
+                // Tab 0 starts in the selected color, matching selectedIndex and indicatorPosition 0.
+                paintTab(view, i == 0 ? 1f : 0f, selectedColor, unselectedColor);
                 view.setGravity(Gravity.CENTER);
                 // The tag holds the tab index that onClick reads back.
                 view.setTag(i);
@@ -197,61 +209,114 @@
     }
 
     public void selectTab(final int index) {
-        // If the indicator already sits at the target slot, nothing happens, colors included; at
-        // start this covers index 0.
-        if (scrollOffset == totalWidth * index / tabCount) {
-
-        } else {
-            // With width 768 and 4 tabs, moving from tab 1 to tab 3 animates x from 192 to 576.
-            Animation animation = new TranslateAnimation(scrollOffset, totalWidth * index / tabCount, 0, 0);
-            animation.setDuration(animationDuration);
-            // Keeps the strip at the end position, since layout always places it at slot 0.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    // Colors switch when the slide begins, not when it ends.
-                    updateTabColors(index, selectedColor, unselectedColor);
-                }
-            });
-            getChildAt(tabCount).startAnimation(animation);
-            // Stored right away rather than on animation end, so a selection made mid-animation
-            // starts from this target offset.
-            scrollOffset = totalWidth * index / tabCount;
-        }
-
-    }
-
-    /**
-     * The parameters shadow the color fields. The old and new tabs are recolored first; in default
-     * mode every tab is then repainted with both text and background color.
+        // If the indicator already sits at the target slot or is on its way there, nothing
+        // happens, colors included; at start this covers index 0.
+        if (targetPosition == index) {
+            return;
+        }
+        cancelSlide();
+        targetPosition = index;
+        awaitedIndex = index;
+        closestDistance = Float.MAX_VALUE;
+        // Colors switch when the slide begins, not when it ends.
+        updateTabColors(index, selectedColor, unselectedColor);
+        // Starts from where the indicator is now, which may be between two slots.
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                moveIndicator((Float) animator.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Makes the row follow a pager. Pass the first two values of ViewPager's onPageScrolled: the
+     * page index and the fraction (0 to 1) scrolled towards the next page. The TabSelectListener
+     * is not called. After selectTab, reports that approach the selected tab are skipped, so the
+     * pager catching up does not disturb the slide.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (tabCount == 0) {
+            return;
+        }
+        float reported = Math.max(0f, Math.min(position + positionOffset, tabCount - 1));
+        if (awaitedIndex != NO_INDEX) {
+            float distance = Math.abs(reported - awaitedIndex);
+            if (distance == 0) {
+                // The pager has arrived; a slide still running ends at the same slot.
+                awaitedIndex = NO_INDEX;
+                return;
+            }
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                return;
+            }
+            // The pager is moving away from the selected tab, so the user has taken over.
+            awaitedIndex = NO_INDEX;
+        }
+        cancelSlide();
+        targetPosition = reported;
+        selectedIndex = Math.round(reported);
+        moveIndicator(reported);
+        for (int i = 0; i < tabCount; i++) {
+            float share = Math.max(0f, 1f - Math.abs(reported - i));
+            paintTab((TextView) getChildAt(i), share, selectedColor, unselectedColor);
+        }
+    }
+
+    protected void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Shifts the indicator without a layout pass; onLayout uses the same position later.
+     */
+    protected void moveIndicator(float position) {
+        indicatorPosition = position;
+        scrollOffset = getIndicatorLeft();
+        View indicator = getChildAt(tabCount);
+        indicator.offsetLeftAndRight(scrollOffset - indicator.getLeft());
+    }
+
+    protected int getIndicatorLeft() {
+        // With width 768 and 4 tabs, position 1.5 gives 288.
+        return (int) (getMeasuredWidth() * indicatorPosition / tabCount);
+    }
+
+    /**
+     * The parameters shadow the color fields. Every tab is repainted, because a drag interrupted
+     * by a selection can leave two tabs partly colored.
      */
     protected void updateTabColors(int index, int selectedColor, int unselectedColor) {
-        ((TextView) getChildAt(selectedIndex)).setTextColor(unselectedColor);
-        ((TextView) getChildAt(index)).setTextColor(selectedColor);
         selectedIndex = index;
-        if ((tabType == defaultMode)) {
-            for (int i = 0; i < tabCount; i++) {
-                TextView textView = (TextView) getChildAt(i);
-                if (i == selectedIndex) {
-                    textView.setTextColor(selectedColor);
-                    textView.setBackgroundColor(Color.parseColor("#ff9295"));
-                } else {
-                    textView.setTextColor(unselectedColor);
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-        }
+        for (int i = 0; i < tabCount; i++) {
+            paintTab((TextView) getChildAt(i), i == index ? 1f : 0f, selectedColor, unselectedColor);
+        }
+    }
+
+    /**
+     * Colors one tab; share runs from 0 (unselected) to 1 (selected). Only default mode has
+     * background colors.
+     */
+    protected void paintTab(TextView tab, float share, int selectedColor, int unselectedColor) {
+        tab.setTextColor(blendColors(unselectedColor, selectedColor, share));
+        if (tabType == defaultMode) {
+            tab.setBackgroundColor(blendColors(unselectedBackground, selectedBackground, share));
+        }
+    }
+
+    protected static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     public void setChoosePageListener(TabSelectListener listener) {
